When a navigation-target message carries text content of its own, rendering it writes that text ahead of the opening ResolveNavigationTarget tag. The text ends up outside the element it belongs to, and a standalone message with real text there is not well-formed XML. We want the text written inside the element, before the sections. The tag writing for the five sections is also spelled out five times over, with each name typed twice, which invites mismatched tags; it should be stated once. Messages without text of their own must render exactly as they do today, including section order and skipped sections.

The rendering method starts by calling super.renderXML( out ), and the comment above that call says what it does: base text content, if any, is written before the opening tag. Only then does the method write the ResolveNavigationTarget tag with its two namespace declarations. So any text held by this entity comes out in front of the element that owns it. The comment describes the behaviour faithfully, but the behaviour itself is wrong for a root element.

The cause becomes clear when I compare the root with its sections. For CHANGING, the parent writes the opening tag, calls this.changing.renderXML(out), and then writes the closing tag. Whatever a section renders is therefore already between its tags, and a section that begins with its base content is correct. The root is different because it writes its own tags inside its own renderXML. Calling the base first is harmless in a section and misplaced here, where nobody has opened the element yet.

A small example shows it. Take a message whose text content is x and whose changing field holds a section with no attributes and nothing inside. Today the output is x, then the ResolveNavigationTarget tag with its namespaces, then an opening and a closing CHANGING tag, then the closing root tag. With the base call placed after the opening write, the output is the root tag, then x, then the same CHANGING pair, then the closing root tag. The characters are the same; only the position of x changes.

The first form fails in one of two ways. If the message is a document by itself, character data before the root element is not allowed and a parser rejects it. If the message sits inside some envelope, the text silently becomes content of the surrounding element. Whitespace is more forgiving, since blanks before a root are normally legal, but they still move from inside the element to outside it. Whether the parsing side keeps whitespace between sections as content is something I still have to check; the new position is right in either case.

The second example is the one that matters most for the running program: a message with no text of its own and only importing set. Today it gives the root tag, the IMPORTING element with its attributes and body, and the closing root tag. It has to give exactly that afterwards. I know that the request side creates a new instance, fills the five section fields and renders it, so its text content is probably never set and the base call contributes nothing wherever it stands. What goes to the server should therefore stay the same.

While I am rewriting this method, the five section blocks deserve attention as well. Each one has the same five statements: write the tag start, write the serialized attributes, write the closing bracket, render the body, write the end tag. Each element name is typed twice per block, ten literals in all, and nothing but careful reading keeps an opening name in step with its closing name. The rule that I am correcting for the root, that content goes between the tags, is also restated five times instead of being expressed in one place.

So I want one private method that writes an element around a section: opening tag with attributes, the section's own output, closing tag, with the name passed in once. I call it renderSection. Each block then shrinks to a single call under its existing null check. I keep those checks where they are, because they show at a glance that absent sections are skipped and in which order the rest appear, and because the attributes can only be asked for when the section exists.

The method takes the attributes as a ready string and does not call serializeAttributes itself. The section is passed as an RNTAbstractEntity, and the base type is known to offer renderXML because this class calls it through super. For serializeAttributes I only have calls on the concrete section types, so I leave those calls at the concrete types and need no assumption about the base. The price is a slightly longer argument list. The attributes are now computed just before the tag start is written instead of just after, which makes no difference to the output as long as computing them only builds a string, as it presumably does.

I considered a table of names and sections walked by a loop. It would remove the null checks too, but the fields are public and are assigned directly from outside, so the table would have to be rebuilt on every call, and the fixed order would be harder to see. Five explicit calls are plainer. I also considered leaving out the base call altogether, but that would drop text that is written today, which is worse than writing it in the wrong place.

One limit remains. The base content is a single piece, so text that originally stood between two sections cannot return to its exact spot. All of it goes directly after the opening tag, ahead of the first section. That matches the present arrangement as closely as possible, since the text already comes before every section, and it keeps the text within its element. I do not try to record positions, because that would be a different model of the message.

The comments have to follow. The remark about text being written before the opening tag becomes false, so it is replaced by one that gives the new position and the reason. The description at the top of the class says that the namespaced wrapper is followed by the sections; it should mention the text in between, and also that section tags are written here while the section object supplies attributes and body. A short description on renderXML explains why the root differs from its sections, so that nobody moves the base call back to the top out of habit.

Tests should pin three things. A message with text content and one section should have the text directly after the opening root tag and before the section, and the result should parse. A message without text and with all five sections set should match today's output character for character, in the order CHANGING, EXPORTING, IMPORTING, LOG, TABLES, with at least one section carrying an attribute so that its place inside the tag is covered. A message with no sections and no text should give just the opening and closing root tags.

@@ -2,8 +2,9 @@
  * Root entity of the navigation-target message, with one slot for each of its five known sections.
  * During parsing, each known child element creates a fresh section object, stores it in its field
  * and returns it so the handler routes nested content there, while anything else becomes a base
- * unknown element. renderXML writes the wrapper element with its namespaces, then each present
- * section in a fixed order.
+ * unknown element. renderXML writes the wrapper element with its namespaces, then this element's
+ * own text content, then each present section in a fixed order. The tags of a section are written
+ * here, and the section object supplies its attributes and what goes between the tags.
  */
 package com.sap.byd.mobile.commonjava.net.oberon.rntm;
 
@@ -65,50 +66,56 @@
 		return child;
 	}
 
+	/**
+	 * Writes the complete message element, including its own opening and closing tag.
+	 * 
+	 * The sections differ in this respect: their tags are written for them, so they can start with
+	 * their content right away. Here the content has to wait until the opening tag is written.
+	 */
 	public void renderXML(OutputStreamWriter out) throws IOException {
-		// Base text content, if any, is written before the opening tag.
-		super.renderXML( out );
 		// The i prefix bound here to the XML Schema instance namespace is the one TABLES uses for
 		// its i:nil attribute.
 		out.write( "<ResolveNavigationTarget xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://sap.com/byd/oberon\">" );
+		// Base text content, if any, belongs to this element, so it is written inside the tag and
+		// ahead of all sections.
+		super.renderXML( out );
 
 		// Sections are written in this order whatever their order in the input, and absent
 		// sections are skipped.
 		if( this.changing != null ) {
-			out.write( "<CHANGING" );
-			out.write( this.changing.serializeAttributes( "" ) );
-			out.write( ">" );
-			this.changing.renderXML(out);
-			out.write( "</CHANGING>" );
+			renderSection( out, "CHANGING", this.changing.serializeAttributes( "" ), this.changing );
 		}
 		if( this.exporting != null ) {
-			out.write( "<EXPORTING" );
-			out.write( this.exporting.serializeAttributes( "" ) );
-			out.write( ">" );
-			this.exporting.renderXML(out);
-			out.write( "</EXPORTING>" );
+			renderSection( out, "EXPORTING", this.exporting.serializeAttributes( "" ), this.exporting );
 		}
 		if( this.importing != null ) {
-			out.write( "<IMPORTING" );
-			out.write( this.importing.serializeAttributes( "" ) );
-			out.write( ">" );
-			this.importing.renderXML(out);
-			out.write( "</IMPORTING>" );
+			renderSection( out, "IMPORTING", this.importing.serializeAttributes( "" ), this.importing );
 		}
 		if( this.log != null ) {
-			out.write( "<LOG" );
-			out.write( this.log.serializeAttributes( "" ) );
-			out.write( ">" );
-			this.log.renderXML(out);
-			out.write( "</LOG>" );
+			renderSection( out, "LOG", this.log.serializeAttributes( "" ), this.log );
 		}
 		if( this.tables != null ) {
-			out.write( "<TABLES" );
-			out.write( this.tables.serializeAttributes( "" ) );
-			out.write( ">" );
-			this.tables.renderXML(out);
-			out.write( "</TABLES>" );
+			renderSection( out, "TABLES", this.tables.serializeAttributes( "" ), this.tables );
 		}
 		out.write( "</ResolveNavigationTarget>" );
 	}
+
+	/**
+	 * Writes one section: its opening tag, whatever the section renders, and its closing tag.
+	 * 
+	 * @param out        receives the output
+	 * @param tagName    element name, used for both tags
+	 * @param attributes serialized attributes, placed directly after the name in the opening tag
+	 * @param section    supplies everything between the tags, must not be null
+	 */
+	private void renderSection(OutputStreamWriter out, String tagName, String attributes, RNTAbstractEntity section) throws IOException {
+		out.write( "<" );
+		out.write( tagName );
+		out.write( attributes );
+		out.write( ">" );
+		section.renderXML( out );
+		out.write( "</" );
+		out.write( tagName );
+		out.write( ">" );
+	}
 }
